The "my works" screen always opens on the works tab. Anything that wants to show the user their messages, such as a message notice elsewhere in the app, has to open the screen and leave the user to tap the second tab. Callers should be able to say which of the two pages appears first, with the right tab highlighted from the start. Leaving that choice out must still open the works page, so existing launches behave as before. After a rotation or restore, the user's own page choice should win over the original request.

Today onCreate builds the two-page adapter, registers the page-change listener and then calls selectTab(0). Nothing tells the pager which page to show, so it always starts at page 0, the works page. The only way to reach the messages page is a tap on messageTab, which calls pager.setCurrentItem(1) in onClick, or a swipe. The activity reads nothing from its intent, so a launcher has no way to ask for the messages page. That is the gap.

The screen is started today with a plain intent that names only the class. The main tab activity does that, and a test starts it the same way through its rule helper. Neither passes anything extra, so whatever I add has to default to the works page when nothing is supplied. Both launches then keep opening on page 0, with the share tab dark and the message tab light.

I want the choice to travel with the intent as an int extra, with two public constants for the two pages. An extra is the normal way to parameterise an activity launch. It survives the activity being recreated from its launching intent, and it needs no change on the callers' side unless they want the new behaviour. I also add a static newIntent(Context, int) helper so callers don't have to spell out the extra key. The raw extra stays public too, for code that builds its intent some other way, for example a pending intent. This needs imports for Context and Intent, which the file does not have yet.

Once page numbers are public values, the literals 0 and 1 scattered through the file should use them. They appear in getItem, instantiateItem, selectTab and onClick. The file already ties those numbers to meaning in a comment, the one explaining that the cast holds because getItem returns MyShareFragment only for position 0. If an outside caller can now pass TAB_MESSAGE, the adapter's idea of which page is which has to be the same constant. Otherwise the two drift apart silently. I don't change the values themselves: TAB_SHARE is 0 and TAB_MESSAGE is 1, and getCount still returns 2.

The requested page is applied only when savedInstanceState is null. On a recreation, ViewPager restores its own current item from its saved state. If I applied the extra again, the launch intent would override whatever page the user had moved to. A user who opened on messages and swiped to works, then rotated, would be thrown back to messages. Skipping the extra on restore keeps the user's choice, which the task asks for.

I call pager.setCurrentItem(tab, false) without smooth scrolling. The pager has not laid out yet at that point, and an animated scroll from page 0 on first display would look like a glitch. I place the call after the listener is registered. In the support ViewPager a jump before first layout probably dispatches onPageSelected when the item changes. If so, selectTab runs from the listener and then once more from the explicit call. Recoloring twice to the same colors is harmless. The explicit call remains for the case where no change happens, including the default page 0, which matches the existing comment that onPageSelected does not fire for the page shown first.

The explicit coloring changes from selectTab(0) to selectTab(pager.getCurrentItem()), so it matches whatever page the pager actually shows. On a fresh start that is the requested page. On a restore at this point in onCreate it is still 0, exactly as today. The later restoration of the pager's state is left alone, as it is now. I reword the comment there and the file's header comment, which both speak of position 0 or "the first page" being colored, so neither becomes false.

Invalid extras need a decision. ViewPager clamps an out-of-range item itself: a value of 5 would land on the last page and -1 on the first. Relying on that would make a bad value of 5 open messages, which no caller asked for in any meaningful sense. I prefer a small readInitialTab helper that accepts only TAB_SHARE or TAB_MESSAGE and falls back to TAB_SHARE for anything else. A missing extra also yields TAB_SHARE through the default of getIntExtra, so absent and invalid behave the same.

Here are two examples. With the intent the main tab activity sends today, there is no extra. Currently the pager shows page 0 and selectTab(0) makes shareTab 0xff333333 and messageTab 0xff999999. With the new lines, readInitialTab returns TAB_SHARE, setCurrentItem(0, false) changes nothing, and selectTab(pager.getCurrentItem()) is selectTab(0), giving the same colors. Now take an intent from newIntent(context, TAB_MESSAGE). Currently the extra would be ignored and the user would land on works. With the new lines the pager jumps to page 1, and selectTab(1) leaves shareTab at 0xff999999 and messageTab at 0xff333333. A value of 7 opens page 0 with the share tab dark.

The count listeners are not affected. instantiateItem still attaches setOnShareLoadedListener to the page-0 fragment and setOnMessageLoadedListener to the other, because the adapter with its default offscreen limit instantiates both pages whichever one is current. Opening on messages does not change which labels get rewritten. The works tab label still updates to 作品(n) once its fragment reports.

A test should pin down three things. Starting with no extra shows page 0 with the share tab dark, which is the existing behaviour the browsing test presumably relies on. Starting with TAB_MESSAGE shows page 1 with the message tab dark and the share tab light. Starting with an out-of-range value such as 5 shows page 0, not the last page. A recreation test would also be worth having: after moving to another page and recreating, the pager should keep that page rather than return to the one named in the extra.

I am leaving alone a separate, larger question: whether the tab labels' counts survive a recreation. That depends on when the fragments report their counts, and this change does not touch it.

@@ -2,10 +2,13 @@
  * Runs a two-page ViewPager whose tab labels act as both count displays and page switches. Each
  * time the pager instantiates a page, the adapter attaches a count listener that rewrites that
  * page's tab label. Tab clicks move the pager, and the page-change listener recolors the tabs. The
- * same recoloring runs once at the end of onCreate for the first page.
+ * same recoloring runs once at the end of onCreate for the page opened first, which callers may
+ * choose through an intent extra.
  */
 package com.priroren.ishare.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,20 @@
  * (MyMessageFragment) on two tabs of a pager; each tab shows the count its fragment reports.
  */
 public class PersonalProductActivity extends HTXSFragmentActivity implements View.OnClickListener {
+
+	/** Intent extra naming the page shown first; holds {@link #TAB_SHARE} or {@link #TAB_MESSAGE}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page of the user's own works. */
+	public static final int TAB_SHARE = 0;
+	/** Page of the messages about those works. */
+	public static final int TAB_MESSAGE = 1;
+
+	/** Builds an intent that opens this screen on the given page. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersonalProductActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	private ViewPager pager;
 	private TextView shareTab;
@@ -46,7 +63,7 @@
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0) {
+				if (position == TAB_SHARE) {
 					return new MyShareFragment();
 				}
 				return new MyMessageFragment();
@@ -55,8 +72,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				Object item = super.instantiateItem(container, position);
-				if (position == 0) {
-					// The cast holds because getItem returns MyShareFragment only for position 0
+				if (position == TAB_SHARE) {
+					// The cast holds because getItem returns MyShareFragment only for TAB_SHARE
 					// and MyMessageFragment for the other page.
 					MyShareFragment fragment = (MyShareFragment) item;
 					fragment.setOnShareLoadedListener(new Listener<Void, Integer>() {
@@ -89,15 +106,29 @@
 				selectTab(position);
 			}
 		});
-		// onPageSelected does not fire for the page shown first, so position 0 is colored here.
-		selectTab(0);
+		// A fresh start opens the page the intent asks for. After a restore the pager brings back
+		// its own page, so the extra is not applied again over the user's choice.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readInitialTab(), false);
+		}
+		// onPageSelected does not fire for the page shown first, so the current page is colored here.
+		selectTab(pager.getCurrentItem());
+	}
+
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE);
+		// An unknown value opens the share page instead of whichever end the pager would clamp it to.
+		if (tab != TAB_SHARE && tab != TAB_MESSAGE) {
+			return TAB_SHARE;
+		}
+		return tab;
 	}
 
 	private void selectTab(int position) {
-		// The selected tab gets the dark color and the other the light one; position 1 turns share
+		// The selected tab gets the dark color and the other the light one; TAB_MESSAGE turns share
 		// light and message dark.
-		shareTab.setTextColor(position == 0 ? 0xff333333 : 0xff999999);
-		messageTab.setTextColor(position == 1 ? 0xff333333 : 0xff999999);
+		shareTab.setTextColor(position == TAB_SHARE ? 0xff333333 : 0xff999999);
+		messageTab.setTextColor(position == TAB_MESSAGE ? 0xff333333 : 0xff999999);
 	}
 
 	@Override
@@ -107,10 +138,10 @@
 			finish();
 			break;
 		case R.id.tab_share:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_SHARE);
 			break;
 		case R.id.tab_message:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_MESSAGE);
 			break;
 		}
 	}
